Speakers are listed under category headers, but a header is only a label. In a long list, reaching a later category means scrolling past everyone in the earlier ones. Let the user tap a category header to fold its speakers away and tap again to bring them back, with an arrow on the header showing which state it is in. Categories start open, speakers without a category are never folded, and speakers who arrive later in a folded category stay folded. Folding should not reload avatars or change the reported row count. The last row should always end without a separator.

The adapter groups speakers purely by comparing neighbours. A row shows its category header when its category is non-empty and differs, ignoring case, from the category of the row before it. The header is not a row of its own: it sits in titleLayout inside the first speaker row of the group. Nothing listens for a tap on it, so the grouping helps reading but not navigation.

The obvious way to fold a group is to take its speakers out of the list, or to keep a second, filtered list. I reject both. The list is the caller's own object, and the callers also read getItemCount to decide whether there is anything to show and whether a loader can be appended. If folding changed the count, a fully folded screen could look empty to them. The profile intent also passes the adapter position along with the speaker, so positions have to keep meaning an index into the caller's list.

The binding code already points to a better way. A deactivated speaker keeps its row and only has speakerFrame set to GONE, while its header is still worked out. Folding can use the same mechanism: the row stays, its frame goes, and the first row of the group still carries the header the user has to tap to open it again. Every index and the count remain as they are.

I key the folded state by category name, not by position. Positions say nothing about speakers who arrive with a later page, while a name covers them too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits, because the existing comparisons use equalsIgnoreCase and "Panel" and "panel" already count as one group. A lower-cased key would bring in locale questions for no gain. As a consequence, if a category turns up in two separate runs of the list, one tap folds both. I find that reasonable, since both headers read the same.

The empty category needs care. A missing category name is treated as an empty string, and such rows never show a header. If they could be folded, there would be nothing left to tap, so the folded check returns false for an empty name and the toggle ignores it. The loader placeholder is a fresh Speaker, which probably has no category either, so it is left alone for the same reason.

Before adding a third condition to this code I want the header rule in one place. Today it is written out three times: for rows after the first, for the first row, and once more for the last row. All three reduce to one statement, provided the category before index 0 is read as empty. I add categoryAt, which returns an empty string for an index outside the list, a null entry or a null category. The header then shows exactly when the row's category is non-empty and differs from categoryAt(position - 1).

Separators are decided from the next row. When the next row is in the same category, lineView shows and dividerBottom is hidden; otherwise it is the other way round. In a folded group the thin line must go as well, or the header would be followed by a stack of bare lines. The bottom divider can stay on the group's last row, because it still marks the boundary between the folded header and the next group.

The last row has a gap that folding would make worse. Its branch repeats the header rule but never touches lineView or dividerBottom, so a recycled row keeps whatever the previous speaker left there. Once folded rows also change those views, the end of the list would depend on scrolling and tapping history. I therefore set both to GONE for the last row, which is a small visible change that the task asks for. While the loader placeholder is in the list, the last real speaker is not the last row, so the normal next-row rule applies to it.

Take three speakers with categories "Panel", "Panel" and "Workshop", none deactivated. Under the present lines row 0 shows the Panel header with the thin line, row 1 shows no header and has the bottom divider, and row 2 shows the Workshop header with its separators left as they were. With everything open, the new lines give the same for rows 0 and 1, while row 2 now has both separators hidden. All three frames are visible.

Now tap the Panel header. At present nothing happens. Under the new lines row 0 keeps its header, with the arrow pointing down, and its frame, line and divider are all hidden. Row 1 has no header and a hidden frame, and keeps only the bottom divider. Row 2 is not rebound at all. A second tap on the header, even if the service spelled one of the names "panel", removes the name from the set and restores the first picture.

A plain notifyItemChanged would run the whole bind for each affected row, including the Glide requests, and the default item animator would probably cross-fade between two holders. So I send a payload and override the payload form of onBindViewHolder. When every payload is the group marker, only the header, frame and separators are set. Any other payload, or none, goes to super and from there to the full bind, so a caller that sends its own payload still gets what it gets today.

The tap listener is the same for every row once it asks the holder for its adapter position, so I install it once in the SpeakerViewHolder constructor. The holder class also wraps the loader layout, where titleLayout is probably absent, hence the null check. The position can be RecyclerView.NO_POSITION when a tap lands during a removal, and the toggle returns early in that case. The arrow comes from the platform's own drawables, mutated before tinting so that the colour does not leak into other users of the same resource, and it takes the header's text colour.

Some things still have to be checked against the layout and the screens. linTitle has to lie outside frmSpeaker, otherwise folding would hide the header too; the existing treatment of deactivated speakers suggests that it does. Folding also shortens the content, so if the next page is requested on scroll, a list with everything folded may ask for it sooner. The state lives in the adapter, so a screen that builds a new adapter starts with all categories open.

A test should bind the three-speaker list and pin the visibility of titleLayout, speakerFrame, lineView and dividerBottom for each row, both open and after a tap. It should also cover names that differ only in case, rows without a category, a deactivated speaker who must stay hidden when the group is opened again, and a speaker appended to a folded category. The count should be the same before and after a tap, and a bind with the group payload should leave the name and avatar views untouched.

@@ -5,7 +5,9 @@
  * last slot as a loading row, and removeLoader drops that slot again. onCreateViewHolder inflates
  * one of two layouts, and both use SpeakerViewHolder. onBindViewHolder fills a speaker row:
  * category header, group divider, avatar through Glide, bookmark and note icons, and click
- * listeners that open the speaker profile, the note dialog or the login screen.
+ * listeners that open the speaker profile, the note dialog or the login screen. Tapping a category
+ * header folds or unfolds its speakers: folded rows stay in the list and only hide their content,
+ * so positions and the item count never change.
  */
 package com.torritra.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +47,12 @@
 import com.torritra.models.statecall.offline.Speaker;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Adapter for the speaker list, with bookmark and note actions and speaker avatars
+ * Adapter for the speaker list, with foldable categories, bookmark and note actions and speaker
+ * avatars
  */
 
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.SpeakerViewHolder> {
@@ -56,6 +63,11 @@
      */
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Change payload sent when a category is folded or unfolded; a row bound with only this
+     * payload refreshes its header, content frame and separators and nothing else.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
     Context context;
     Activity activity;
     /**
@@ -77,6 +89,11 @@
      * the profile intent extras and to hide the note and bookmark icons.
      */
     private String fromScreen = "";
+    /**
+     * Names of the folded categories. Kept by name, not by position, so that the state survives
+     * paging; the order ignores case just like the comparisons that form the groups.
+     */
+    private final Set<String> collapsedCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SpeakerListAdapter(Activity activity, String fromScreen, View headerView, Context context, List<Speaker> speakers) {
         this.activity = activity;
@@ -160,6 +177,27 @@
 
 
     /**
+     * Refreshes only the group state of a row when that is all that changed, so folding a category
+     * does not load the avatars again
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyGroupState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_STATE) {
+                onlyGroupState = false;
+            }
+        }
+
+        if (onlyGroupState && getItemViewType(position) == VIEW_TYPE_ITEM && speakers.get(position) != null) {
+            bindGroupState(holder, position);
+        } else {
+            // No payload, or one that is not ours: this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Bind data to each item in the list
      */
     @Override
@@ -181,13 +219,9 @@
                     // A null entry skips all speaker binding but still reaches the session-stream
                     // icon check after this block.
                     if (speakers.get(position) != null) {
-                        // A speaker with is_deactive equal to 1 has its content frame hidden; the
-                        // category header below is still computed for that row.
-                        if (speakers.get(position).getIs_deactive() != null && speakers.get(position).getIs_deactive() == 1) {
-                            holder.speakerFrame.setVisibility(View.GONE);
-                        } else {
-                            holder.speakerFrame.setVisibility(View.VISIBLE);
-                        }
+                        // category header, content frame and separators
+                        bindGroupState(holder, position);
+
                         // note icon is shown only when notes are enabled
                         if (helper.getStringPref("attendee_is_note_list_show").equalsIgnoreCase("1")) {
                             holder.noteIcon.setVisibility(View.VISIBLE);
@@ -200,78 +234,6 @@
                         holder.companyView.setTypeface(typeface);
                         holder.nameView.setTypeface(typeface);
                         holder.designationView.setTypeface(typeface);
-
-                        // category header
-                        if (position != 0) {
-                            String catName = (speakers.get(position).getCategoryName() != null ? speakers.get(position).getCategoryName() : "");
-                            // A null previous entry or null category counts as "", so a row after
-                            // one without a category shows its own header.
-                            String previousCategoryName = speakers.get(position - 1) != null && speakers.get(position - 1).getCategoryName() != null ? speakers.get(position - 1).getCategoryName() : "";
-                            if (catName.equalsIgnoreCase(previousCategoryName)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            } else {
-                                if (!catName.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleView.setText(catName);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleView.setText("");
-                                }
-                            }
-                        } else {
-                            // The first row has nothing to compare with, so it shows a header
-                            // whenever its category is non-empty.
-                            if (speakers.get(position).getCategoryName() != null && (!speakers.get(position).getCategoryName().isEmpty())) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.titleView.setText(speakers.get(position).getCategoryName());
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            }
-                        }
-
-                        // For every row but the last, the thin line shows when the next row is in
-                        // the same category, and the bottom divider shows when the next row starts
-                        // a new group. Example: "Panel" followed by "Panel" gets the line; "Panel"
-                        // followed by "Workshop" gets the divider.
-                        if (position != speakers.size() - 1) {
-                            String catName = (speakers.get(position).getCategoryName() != null ? speakers.get(position).getCategoryName() : "");
-                            String nextCategoryName = (speakers.get(position + 1) != null && speakers.get(position + 1).getCategoryName() != null ? speakers.get(position + 1).getCategoryName() : "");
-                            if (catName.equalsIgnoreCase(nextCategoryName)) {
-                                holder.lineView.setVisibility(View.VISIBLE);
-                                holder.dividerBottom.setVisibility(View.GONE);
-                            } else {
-                                holder.lineView.setVisibility(View.GONE);
-                                holder.dividerBottom.setVisibility(View.VISIBLE);
-
-
-                            }
-
-                        } else {
-                            // For the last row the header rule is applied again with the same
-                            // comparison; a single-row list compares with "", so a non-empty
-                            // category gets a header.
-                            String catName = (speakers.get(position).getCategoryName() != null ? speakers.get(position).getCategoryName() : "");
-                            String previousCategoryName = (position > 0 ? (speakers.get(position - 1) != null && speakers.get(position - 1).getCategoryName() != null ? speakers.get(position - 1).getCategoryName() : "") : (""));
-
-
-                            if (catName.equalsIgnoreCase(previousCategoryName)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            } else {
-                                if (!catName.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleView.setText(catName);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleView.setText("");
-                                }
-                            }
-
-
-                        }
-
 
                         String profileImg = "", name = "";
                         String placeHolder = "";
@@ -467,6 +429,109 @@
     }
 
     /**
+     * Category name at the given index, or "" when the index is outside the list, the entry is
+     * null or it has no category
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= speakers.size()) {
+            return "";
+        }
+        Speaker speaker = speakers.get(position);
+        return (speaker != null && speaker.getCategoryName() != null) ? speaker.getCategoryName() : "";
+    }
+
+    /**
+     * Rows without a category have no header to tap, so they never count as folded
+     */
+    private boolean isCollapsed(String catName) {
+        return !catName.isEmpty() && collapsedCategories.contains(catName);
+    }
+
+    /**
+     * Folds or unfolds the category of the row at the given position
+     */
+    private void toggleCategory(int position) {
+        // A tap can arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String catName = categoryAt(position);
+        if (catName.isEmpty()) {
+            return;
+        }
+        if (!collapsedCategories.remove(catName)) {
+            collapsedCategories.add(catName);
+        }
+        // The whole list is checked because a category may occur in more than one run of rows.
+        for (int i = 0; i < speakers.size(); i++) {
+            if (catName.equalsIgnoreCase(categoryAt(i))) {
+                notifyItemChanged(i, PAYLOAD_GROUP_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a speaker row that depends on its neighbours or on the folded state
+     */
+    private void bindGroupState(SpeakerViewHolder holder, int position) {
+        String catName = categoryAt(position);
+        boolean collapsed = isCollapsed(catName);
+
+        bindCategoryHeader(holder, position, catName, collapsed);
+
+        // A speaker with is_deactive equal to 1 has its content frame hidden, and so has every
+        // speaker of a folded category; the header above is still shown for such a row.
+        boolean deactivated = speakers.get(position).getIs_deactive() != null && speakers.get(position).getIs_deactive() == 1;
+        holder.speakerFrame.setVisibility(deactivated || collapsed ? View.GONE : View.VISIBLE);
+
+        bindSeparators(holder, position, catName, collapsed);
+    }
+
+    /**
+     * Shows the header on the first row of each category, with an arrow for the folded state
+     */
+    private void bindCategoryHeader(SpeakerViewHolder holder, int position, String catName, boolean collapsed) {
+        // The first row compares with "", so it gets a header whenever its category is non-empty.
+        if (catName.isEmpty() || catName.equalsIgnoreCase(categoryAt(position - 1))) {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            return;
+        }
+
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleView.setText(catName);
+
+        // Down means there is something to open, up means it can be closed.
+        Drawable arrow = ContextCompat.getDrawable(context, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            // Mutated so that the tint stays on this copy of the platform drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(holder.titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        holder.titleView.setCompoundDrawablePadding((int) (6 * context.getResources().getDisplayMetrics().density));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.titleView, null, null, arrow, null);
+    }
+
+    /**
+     * Sets the thin line between speakers and the divider between categories
+     */
+    private void bindSeparators(SpeakerViewHolder holder, int position, String catName, boolean collapsed) {
+        // The last row has nothing to be separated from; both views are set so that a recycled
+        // row does not keep the state of another speaker.
+        if (position == speakers.size() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: "Panel" followed by "Panel" gets the line, unless it is folded; "Panel"
+        // followed by "Workshop" gets the divider, folded or not.
+        boolean groupContinues = catName.equalsIgnoreCase(categoryAt(position + 1));
+        holder.lineView.setVisibility(groupContinues && !collapsed ? View.VISIBLE : View.GONE);
+        holder.dividerBottom.setVisibility(groupContinues ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the size of the list
      */
     @Override
@@ -506,6 +571,17 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             titleLayout = itemView.findViewById(R.id.linTitle);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            // One listener serves every row this holder shows, because the position is read at
+            // the time of the tap. The loader layout may have no header.
+            if (titleLayout != null) {
+                titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
